The test provider hands out an address for each row it inserts, but it does not honour that address afterwards. Querying, updating or deleting through it ignores the id, so a delete meant for one row can empty the table, and a test can pass or fail for the wrong reason. Make a row's address mean that row alone for query, update and delete, together with any selection the caller gives. An insert made through a row's address should add to the table and return an address with a single id. Table addresses must behave as they do now.

What the provider gives out and what it takes in do not agree today. `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the address of the new row. Code that gets such an address may reasonably use it to read, change or remove that row. `query`, `update` and `delete` never look at the id, though. They pass the caller's `selection` to the database as it came, and use the URI only to find the table name.

What happens next depends on the table lookup in `program`, which `getTableName` calls with the whole URI. If the lookup accepts a path with an id after the table, the operation covers every row that the selection matches, and a null selection matches them all. If it does not, the lookup probably fails or yields no usable table. Either way the row address is no use, and the first case is the worse one, because nothing signals that too much was touched.

Take a table at `content://a/locks` with two rows, whose inserts returned `content://a/locks/1` and `content://a/locks/2`. A delete on the first address with a null selection passes null on as its where clause. Provided the lookup gives the table, both rows go and the method returns 2. After the change the clause is `_rowid_ = 1`, one row goes and the method returns 1. The same delete on `content://a/locks` still passes null and still removes both.

The id has to be separated from the table in one place, not three times over, so I add a small inner class, `Target`, that resolves a URI once. It holds the URI of the table, the table's name and, for a row address, the condition that picks the row. The operations then ask it for `table` and `where(selection)`. It is an inner class rather than a static one because it needs `getTableName`, and through that the program provider the instance was built with.

I look up the table name with the id taken off instead of trusting the lookup to cope with the longer path. That way the result does not depend on whether the program's own provider recognises row addresses. Rebuilding goes through `buildUpon()`, so authority and query parameters stay, and `appendPath` encodes each segment again. An address without an id is not rebuilt at all: the very `uri` the caller passed goes to the lookup, as it does now.

For the condition I could assume an id column by its usual name, but nothing here guarantees that every table has one. The number in the address is what the database's `insert` returned, and that is SQLite's row id. Matching on `_rowid_` is therefore exact, whatever the table calls its key, and where there is an integer primary key the two are the same value. The less common spelling also makes a clash with a real column unlikely. A table declared without row ids would not work, which I think is improbable for these tables but worth checking.

The caller's selection must stay a restriction within the row, so it goes into parentheses. With `a = 1 OR b = 2` on row 1 the clause becomes `_rowid_ = 1 AND (a = 1 OR b = 2)`. Without the parentheses AND would bind tighter than OR, and any other row with b equal to 2 would match too. A null or empty selection leaves only the row condition, since empty parentheses would be a syntax error.

The id is written into the clause as a number and not added to `selectionArgs`. It comes from `ContentUris.parseId`, which gives a long, so only digits can reach the SQL text. The caller's arguments keep their positions, and a null array can stay null. A run of digits too large for a long makes `parseId` throw a `NumberFormatException`, which seems right for an address that no insert can have produced.

A path counts as a row address only when it has at least two segments and the last is all digits. A single numeric segment has no table before it and is treated as a table address. The one risk is a program address whose last segment is a number with another meaning; it would now be narrowed to a row. I consider that unlikely, but the addresses the program builds still have to be checked for it.

`insert` needs attention as well. Given `content://a/locks/1`, it appends the new id to that whole address, so a third row would come back as `content://a/locks/1/3` if the lookup accepts the URI. Using the table's URI from `Target` turns that into `content://a/locks/3`, which the other operations can take. For a plain table address the returned value is the same as before, and a failed insert still returns null. The provider is set up through Robolectric by class, both directly and through its camera subclass, so constructors and `register()` stay alone.

A test should insert two rows, then query, update and delete through the first returned address and check that the second row is untouched each time. It should also give a selection with OR that matches the other row, one that excludes the addressed row and so yields nothing, and an empty one. Finally, it should pin down that a delete with a null selection on the table address still clears the table, and that inserting through a row address returns an address with one id.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evrerel.universalapp.smarthome.devices.hemu.base.db.BaseContentProvider;
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.provider.HeMuProvider;
@@ -13,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The smart-home type tables (HardwareProvider) on the test JVM, and the HeMu camera tables (HeMuProvider:
@@ -24,6 +27,9 @@
  *   HardwareProvider.configure(application, account);   // as SmartHomeModuleImpl.initData
  *   HardwareTables.register();
  * </pre>
+ * A URI names a table or, with an id after the table's path (as insert returns it), one row of that table.
+ * Query, update and delete on a row's URI touch that row only, and only if it meets the caller's selection too;
+ * an insert on it adds a new row to the table.
  */
 public class HardwareTables extends ContentProvider {
 
@@ -65,6 +71,42 @@
         return program.getTableName(uri);
     }
 
+    /** What a URI names: a table, or one row of it. */
+    private final class Target {
+
+        /** The table's URI, without a row's id. */
+        final Uri uri;
+        final String table;
+        /** The condition that picks the row; null if the URI names the whole table. */
+        private final String row;
+
+        Target(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            int last = path.size() - 1;
+            if (last > 0 && TextUtils.isDigitsOnly(path.get(last))) {
+                Uri.Builder parent = uri.buildUpon().path("");
+                for (String segment : path.subList(0, last)) {
+                    parent.appendPath(segment);
+                }
+                this.uri = parent.build();
+                // insert's id is SQLite's row id, whatever the table calls its key
+                this.row = "_rowid_ = " + ContentUris.parseId(uri);
+            } else {
+                this.uri = uri;
+                this.row = null;
+            }
+            this.table = getTableName(this.uri);
+        }
+
+        /** The caller's selection, kept to the row if the URI names one. */
+        String where(String selection) {
+            if (row == null) {
+                return selection;
+            }
+            return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+        }
+    }
+
     private synchronized SQLiteDatabase db() {
         if (db == null) {
             db = SQLiteDatabase.create(null);
@@ -77,22 +119,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = new Target(uri);
+        return db().query(target.table, projection, target.where(selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db().insert(getTableName(uri), null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        Target target = new Target(uri);
+        long id = db().insert(target.table, null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(target.uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(getTableName(uri), selection, selectionArgs);
+        Target target = new Target(uri);
+        return db().delete(target.table, target.where(selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(getTableName(uri), values, selection, selectionArgs);
+        Target target = new Target(uri);
+        return db().update(target.table, values, target.where(selection), selectionArgs);
     }
 }
